The dotted button line is not positioned properly in its own box. In ButtonBackground its height in the box follows the padding: an enabled line straddles the top edge, and a disabled one is centred only if the box happens to be 6dp tall. In both ButtonBackground and ButtonDivider the first dot hangs half outside the box, and the pattern stops wherever the length runs out. Dotted lines should run through the middle of their box, with whole, evenly spaced dots reaching both ends, never closer than 6dp. PLAIN and BUTTON must look as they do now.

ButtonBackground and ButtonDivider each carry their own copy of the same three-way drawing: nothing for BUTTON, a tinted fill for PLAIN, and a dotted stroke for whatever else exists. The PLAIN fill covers the whole box, so it cannot be misplaced. The dotted branch picks its own coordinates, and that is where things go wrong.

In ButtonBackground the stroke runs at y = verticalPadding.dp.toPx(). That value is already spent by the padding modifier, which sits outside the height and the drawing. Coordinates inside drawBehind therefore start at the top of the padded box, and the same number is counted a second time. The padding is 3 when the variant is disabled and 0 when it is enabled, so the line also changes its place within the box with the enabled state, which nothing about the drawing calls for.

Take a dotted box 6dp tall. Disabled, the line is at 3dp, which is the middle, so it looks right. Enabled, it is at 0dp, so the dots span from -3dp to 3dp and half of each hangs above the box. With a box 2dp tall it is worse: the disabled line at 3dp puts the dots between 2dp and 4dp, entirely below the box and inside the bottom padding, while the enabled one spans -1dp to 1dp. The middle of those boxes is 3dp and 1dp, whatever the state.

ButtonDivider uses lineInset in the same double role, as horizontal padding and as the x coordinate. With an inset of 1dp the line is centred exactly when the box is 2dp wide. That is a coincidence between two unrelated numbers, and changing either the inset or the width would quietly break it. Taking half of the box's size states the intention directly, and for a 2dp width it still gives 1dp.

The second problem lies along the line. The dash effect has a zero-length dash and a 6dp gap, so dots are centred at 0, 6, 12 and so on. The first is centred on the edge itself, so half of it falls outside. On a full-width line that edge may well be the edge of the screen, where the dot would be cut. The far end depends on the remainder of the length divided by 6, so the two ends generally do not match.

A 50dp line with 2dp dots shows it. Today the dots are centred at 0, 6, and onward to 48, so the first covers -1 to 1 and the last covers 47 to 49, leaving 1dp empty at the far end. What I want is 1, 7, and onward to 49: nine dots, with the outer ones touching the ends of the box. For a length that does not divide so neatly, the pitch has to give a little.

I considered keeping the dash effect and only correcting start, end and gap. Insetting the line by a radius and choosing a gap that divides the span would be right on paper, but the final zero-length dash would then sit exactly at the end of the path. Whether it is drawn would hang on floating-point rounding in the dashing, and losing that dot would defeat the purpose. Computing the centres and drawing them with drawPoints, using a round cap, gives the same round dots and leaves no doubt about how many there are.

So the arithmetic goes into a small function, dotCentres, which takes a length, a diameter and a minimum pitch in pixels. It subtracts one diameter from the length, divides by the minimum pitch and truncates to get the number of gaps, then spreads the dots over the remaining span. I truncate instead of rounding to the nearest so that the pitch only ever stretches. The 6dp dots already touch at a 6dp pitch, and anything tighter would make them overlap.

With a 48dp length and 2dp dots, the span is 46dp, which holds 7 whole gaps. The pitch becomes about 6.57dp and there are 8 dots, centred from 1dp to 47dp. Today's pattern for the same length starts at 0 and places a dot every 6dp up to 42, with a possible one right at 48. The spacing is slightly wider than before, which is the visible price of having both ends match. On a long line it hardly shows: at 360dp with 2dp dots the pitch is roughly 6.07dp.

Short lines need a decision. If no whole gap fits, the function returns a single centre at half the length, so a tiny divider still shows one dot in the middle instead of nothing. If the length itself is smaller than the dot, that one dot spills over both ends equally, which I accept. A length of zero or less gives no dots at all, which also keeps the division away from meaningless sizes.

The drawing moves into one private modifier, variantLine, used by both composables, because correcting the same geometry in two copies invites them to drift apart. It takes the variant, the thickness, the brush, the colour and the direction. BUTTON returns the modifier unchanged, PLAIN keeps the same drawRect with the same SrcIn tint, and the remaining case draws the dots. In the dotted case I use drawWithCache, so the list of offsets is built when the size or the inputs change and not on every frame.

I pass the thickness in explicitly instead of reading it off the box. The box is laid out in whole pixels, so at a fractional density the dot may exceed it by a fraction of a pixel, but the stroke width stays what it is today. It also keeps the dots at their own size if a parent ever stretches the box. The divider width at position 2 is 0; should the dotted variant sit there, its stroke is zero-width today and stays so, only its x follows the zero-width box to 0 instead of 1dp.

Padding, box sizes, brushes and colours are untouched, so the space each composable occupies in a layout is the same. verticalPadding and lineInset remain, but purely as padding, and the comments that describe lineInset as a coordinate or speak of a drawBehind lambda have to follow. The signatures of both composables do not move either, so callers should need nothing. Any screenshot baselines that include a dotted line would probably need refreshing.

I make dotCentres internal so that it can be tested without a composition. A test should pin down that 50, 2 and 6 give nine centres from 1 to 49 with a pitch of 6; that 48, 2 and 6 give eight centres from 1 to 47; that 5, 2 and 6 give the single value 2.5; and that zero length gives an empty list. A general check that neighbouring centres are never closer than the minimum pitch, allowing for float tolerance, guards the truncation. For the rendering, a capture of a dotted ButtonBackground in both states should show the line in the same position within its box.

@@ -1,7 +1,7 @@
 /*
  * Draws thin horizontal backgrounds and vertical dividers for each ButtonVariant, and two layouts
  * that show every variant. ButtonBackground and ButtonDivider each pick a size from the variant's
- * ordinal. In drawBehind they then fill the box with a tinted brush, draw a dotted line, or draw
+ * ordinal. Via variantLine they fill the box with a tinted brush, draw a dotted line, or draw
  * nothing for BUTTON. ButtonHeader stacks the backgrounds, first disabled and then enabled, and
  * ButtonFooter lays the dividers out in a row.
  */
@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,15 +40,12 @@
         2 -> 6f
         else -> throw NoWhenBranchMatchedException()
     }
-    // Distance between dots on the dotted line; because the dash length below is 0, a dot repeats
-    // every 6dp.
-    val dashGap = 6f
     // Disabled non-BUTTON variants get 3dp above and below, so a disabled PLAIN box takes 1 + 2*3
     // = 7dp; enabled ones and BUTTON get no padding.
     val verticalPadding = if (!isEnabled && buttonVariant != ButtonVariant.BUTTON) 3f else 0f
     val brush = DividerBrushes.horizontal
 
-    // The colour is read during composition and captured by the drawBehind lambda below.
+    // The colour is read during composition and handed to variantLine below.
     val backgroundColor = if (isEnabled) {
         AppTheme.colors.accent.strong
     } else {
@@ -55,36 +56,59 @@
         .padding(vertical = verticalPadding.dp)
         .fillMaxWidth()
         .height(cornerRadius.dp)
-        .drawBehind {
-            // Nothing is drawn for the button variant
-            if (buttonVariant != ButtonVariant.BUTTON) {
-                // PLAIN fills the whole box; every other non-BUTTON variant takes the dotted
-                // branch.
-                if (buttonVariant == ButtonVariant.PLAIN) {
-                    // Solid fill
-                    drawRect(
-                        brush = brush,
-                        colorFilter = ColorFilter.tint(backgroundColor, BlendMode.SrcIn)
-                    )
-                } else {
-                    // Dotted line with round caps
-                    val colorFilter = ColorFilter.tint(backgroundColor, BlendMode.SrcIn)
-                    // The interval [0, gap] draws zero-length dashes, and the round cap turns each
-                    // one into a dot whose diameter is the stroke width. The SrcIn tint keeps the
-                    // brush's alpha but replaces its colour.
-                    drawLine(
-                        brush = brush,
-                        start = Offset(0f, verticalPadding.dp.toPx()),
-                        end = Offset(size.width, verticalPadding.dp.toPx()),
-                        strokeWidth = cornerRadius.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, dashGap.dp.toPx())),
-                        colorFilter = colorFilter
-                    )
-                }
+        .variantLine(buttonVariant, cornerRadius.dp, brush, backgroundColor, vertical = false)
+    )
+}
+
+// Smallest distance between the centres of neighbouring dots. At this pitch 6dp dots touch but do
+// not overlap.
+private val MinDotPitch = 6.dp
+
+// Centres of the dots along a line, in pixels. The first and last dot touch the ends of the line,
+// and the pitch is stretched from minPitch so that all dots are evenly spaced. A line too short
+// for two dots gets a single one in the middle.
+internal fun dotCentres(length: Float, diameter: Float, minPitch: Float): List<Float> {
+    if (length <= 0f) return emptyList()
+    val span = length - diameter
+    val gapCount = (span / minPitch).toInt()
+    if (gapCount < 1) return listOf(length / 2f)
+    return List(gapCount + 1) { diameter / 2f + it * span / gapCount }
+}
+
+// Draws the line of a variant behind the box. The SrcIn tint keeps the brush's alpha but replaces
+// its colour.
+private fun Modifier.variantLine(
+    variant: ButtonVariant,
+    thickness: Dp,
+    brush: Brush,
+    color: Color,
+    vertical: Boolean
+): Modifier {
+    val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
+    return when (variant) {
+        // Nothing is drawn for the button variant
+        ButtonVariant.BUTTON -> this
+        // Solid fill of the whole box
+        ButtonVariant.PLAIN -> drawBehind { drawRect(brush = brush, colorFilter = colorFilter) }
+        // Dots along the middle of the box; the round cap makes each point a circle
+        else -> drawWithCache {
+            val diameter = thickness.toPx()
+            val length = if (vertical) size.height else size.width
+            val dots = dotCentres(length, diameter, MinDotPitch.toPx()).map {
+                if (vertical) Offset(size.width / 2f, it) else Offset(it, size.height / 2f)
+            }
+            onDrawBehind {
+                drawPoints(
+                    points = dots,
+                    pointMode = PointMode.Points,
+                    brush = brush,
+                    strokeWidth = diameter,
+                    cap = StrokeCap.Round,
+                    colorFilter = colorFilter
+                )
             }
         }
-    )
+    }
 }
 
 @Composable
@@ -111,9 +135,8 @@
         2 -> 0f
         else -> throw NoWhenBranchMatchedException()
     }
-    // Used both as horizontal padding and as the x coordinate of the dotted line inside the box.
+    // Horizontal padding on each side of the box
     val lineInset = 1f
-    val dashGap = 6f
     val brush = DividerBrushes.vertical
     // Always the divider colour, because unlike ButtonBackground this composable has no enabled
     // state.
@@ -126,29 +149,7 @@
             .padding(horizontal = lineInset.dp)
             .width(cornerRadius.dp)
             .height(dividerThickness.dp)
-            .drawBehind {
-                if (variant == ButtonVariant.PLAIN) {
-                    // Solid fill
-                    drawRect(
-                        brush = brush,
-                        colorFilter = ColorFilter.tint(dividerColor, BlendMode.SrcIn)
-                    )
-                } else {
-                    // Dotted line with round caps
-                    val colorFilter = ColorFilter.tint(dividerColor, BlendMode.SrcIn)
-                    // Vertical counterpart of the dotted line in ButtonBackground, running from
-                    // the top to the bottom of the box at x = lineInset.
-                    drawLine(
-                        brush = brush,
-                        start = Offset(lineInset.dp.toPx(), 0f),
-                        end = Offset(lineInset.dp.toPx(), size.height),
-                        strokeWidth = cornerRadius.dp.toPx(),
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, dashGap.dp.toPx())),
-                        colorFilter = colorFilter
-                    )
-                }
-            }
+            .variantLine(variant, cornerRadius.dp, brush, dividerColor, vertical = true)
         )
     }
 }
